When the guest switches city while the home page is still loading, the late reply for the old city is still accepted. Its header data and houses can appear under the new city's name, or replace what the new city already loaded. Only content for the city currently searched in should show.

getHomeData captures mCurrentCity in a local city, and the comment there says the house request keeps that city even if changeCity runs while the header request is in flight. That keeps one load consistent with itself, but nothing ties the reply back to the city the guest is searching in by then. The only thing both success callbacks ask is isAttached, which says whether there is a view, not whether the reply is still wanted.

Suppose the page loads city "7" and the guest switches to "12" before the reply arrives. Today the view is attached, so the header callback for "7" carries on, and its house callback goes on to hide the loading indicator and render. If "12" has answered first, the page ends up with the content of "7". The header view takes the city for its search from getSearchCity, so the guest would then look at one city and search in another. With the new check, "7" is compared with "12", does not match, and the callback returns at once. A reply for "12" passes as before, and so does any reply when no switch happens.

I compare city ids when the reply arrives instead of cancelling the earlier request, because nothing here shows that the interactors support cancelling. A request counter would also work, but it would discard a good reply after a plain refresh of the same city; switching from "7" to "12" and back to "7" can safely use either reply for "7". The check belongs in both success callbacks, since the switch can also happen between the header reply and the house reply.

A dropped house reply no longer hides the loading indicator, which is right while the new city's load is running; that load hides it when its own houses arrive. This relies on every change of city being followed by a reload, which is probably so but worth checking in the fragment. How a failed request for a left city is reported is a separate question that I keep out of this. A test should hold back the reply for "7", switch to "12", deliver both in either order, and verify that only the data of "12" is rendered.

@@ -289,13 +289,14 @@
         if (showLoading && isAttached()) {
             getView().showLoading();
         }
-        // The city is captured once, so the house request after the header uses the same city even
-        // if changeCity runs while the header request is in flight.
+        // The city is captured so that the reply can be matched with the city searched in by then.
+        // Data for a city the guest has left meanwhile is dropped and its houses are not requested;
+        // the load of the new city fills the page instead.
         final CachedCity city = mCurrentCity;
         mHomeInteractor.getHomeData(city.CityId, new ProductRepository.DataCallback<HomeDataResp>() {
             @Override
             public void onDataLoaded(HomeDataResp data) {
-                if (!isAttached()) {
+                if (!canRender(city)) {
                     return;
                 }
                 // The header search button is rendered with false on every successful load.
@@ -329,14 +330,23 @@
     }
 
     /**
+     * True when a view is attached and the given city is still the one searched in. Cities are
+     * compared by id, so a reply stays valid after a switch away and back.
+     */
+    private boolean canRender(CachedCity city) {
+        return isAttached() && TextUtils.equals(city.CityId, mCurrentCity.CityId);
+    }
+
+    /**
      * The recommended houses are rendered together with the browsed houses that
      * mHomeExtendInteractor returns at that moment, and only then is the loading indicator hidden.
-     */
-    private void getHouses(CachedCity city) {
+     * Houses of a city the guest has left are dropped, and the indicator is left to the new load.
+     */
+    private void getHouses(final CachedCity city) {
         mHomeExtendInteractor.getRecommendHouses(city.CityId, city.CityName, new ProductRepository.DataCallback<ProductListResp>() {
             @Override
             public void onDataLoaded(ProductListResp data) {
-                if (!isAttached()) {
+                if (!canRender(city)) {
                     return;
                 }
                 getView().hideLoading();
